The splash timing settings are stored exactly as given, even when the values make no sense. A negative retry count or load timeout is kept as it is. A zero or negative maximum timeout ends the splash search almost immediately. A per-attempt load timeout longer than the overall maximum, or more retries than the maximum can hold, is never reconciled.

The config should normalise these values when they are set. It should also answer the timing questions the splash flow needs: the per-attempt timeout that can really apply, how many retries actually fit, and whether or how far the overall limit has been reached.

Today the config treats its three timing values as plain fields. `setLoadSplashTimeout`, `setAutoRetryTimes` and `setMaxTimeout` each assign their argument directly and then make their bookkeeping call, either `trackUsage` or `getChangeStamp`. Nothing looks at the value. The getters return whatever was stored. The only thing that resembles a default is the field initializer for `maxTimeout`, `30 * 1000`, which the no-arg constructor assigns a second time with the same literal.

How the values are consumed elsewhere shows where this matters. The splash activity compares a retry counter with `getAutoRetryTimes()` using `<`. It applies the load timeout only when `getLoadSplashTimeout() > 0L`. The manager decides the search is over when `elapsedMillis > this.config.getMaxTimeout()`. One caller feeds `setMaxTimeout` from `config.getSplash2Time() * 1000`, a server-driven number.

If that number is 0, the maximum becomes 0. Any elapsed time above zero then counts as a timeout, so the splash search is abandoned almost before it starts. A negative value behaves the same. That is the real defect. A zero maximum is never a sensible request, and the class already has an obvious fallback in its 30-second default.

The other two setters are less dangerous but just as loose. A negative retry count happens to act like 0, because a counter that starts at 0 is never below a negative number. A negative load timeout happens to act like "no timeout" because of the `> 0L` check. Both results are accidents of the callers' comparisons rather than something the config guarantees.

The values are also never checked against each other. With a load timeout of 40000 and a maximum of 30000, a single attempt could outlast the whole search. With a load timeout of 8000, a maximum of 30000 and five retries, only three attempts fit in the budget, yet the config still reports five retries.

I want one named default so the literal stops being repeated. `DEFAULT_MAX_TIMEOUT` becomes a public constant equal to `30 * 1000`. The field initializer and the no-arg constructor both use it, so their values stay identical to today's. The constructor comment that says `maxTimeout 30000` therefore remains true.

`setMaxTimeout` stores its argument only when it is greater than `0L` and otherwise stores `DEFAULT_MAX_TIMEOUT`. The `trackUsage` call stays exactly where it is. This is a visible change for the server-driven caller, and it is the intended one. For example, `setMaxTimeout(0)` currently makes `getMaxTimeout()` return 0 and the manager's check `elapsedMillis > 0` true after 1 ms. After the change it returns 30000, and the same check at 1 ms is false. A positive value such as 5000 is stored unchanged, as before.

For the other two setters I clamp at the bottom only. `setLoadSplashTimeout` stores `Math.max(0L, value)` and `setAutoRetryTimes` stores `Math.max(0, value)`. I deliberately add no upper cap on retries, because there is no basis in this code for choosing one. Because of the callers' comparisons, clamping a negative value to zero changes nothing they observe: `retryCount < 0` and `retryCount < -3` are both false for a counter starting at 0, and `0 > 0L` is false just like `-500 > 0L`. The difference is that the getters now return a value that means what it says.

I considered making `setLoadSplashTimeout` cap the stored value at `maxTimeout` directly. I rejected that because the result would depend on call order. Setting the load timeout before raising the maximum would silently lose the value. Instead, `getLoadSplashTimeout` keeps returning exactly what was stored, and a new `getEffectiveLoadSplashTimeout` derives the usable value. It returns 0 when no per-attempt limit is set; otherwise it returns `Math.min(loadSplashTimeout, maxTimeout)`. With 40000 and 30000 it gives 30000. With 8000 and 30000 it gives 8000. With 0 it gives 0 no matter what the maximum is.

`getAffordableRetryTimes` builds on that value. If the effective timeout is 0, nothing bounds an attempt, so it returns `autoRetryTimes` unchanged. Otherwise it divides `maxTimeout` by the effective timeout to get the number of whole attempts that fit. It subtracts one for the first attempt, floors the result at zero, and returns the smaller of that and the configured count. The effective timeout never exceeds `maxTimeout`, which is always positive now, so the division gives at least one attempt and never divides by zero. With 8000, 30000 and five retries, 30000 / 8000 is 3 attempts, so the method returns 2. With 40000, 30000 and five retries, the effective timeout is 30000, giving one attempt and 0 retries. The cast back to int is safe because the result is at most `autoRetryTimes`.

The manager's timeout check is currently written inline against the getter. I add `isMaxTimeoutExceeded(long elapsedMillis)` with exactly the same strict comparison, `elapsedMillis > maxTimeout`. Moving to it later changes nothing: at exactly 30000 ms it is still not a timeout, and at 30001 it is. The check does not consult `supportTimeoutStarted`, because the manager already tests that flag separately. Folding it in would change the meaning for anyone who adopts the method.

I also add `getRemainingTimeout(long elapsedMillis)`, which returns `Math.max(0L, maxTimeout - Math.max(0L, elapsedMillis))`. With the default maximum it returns 30000 at a negative elapsed time, 18000 at 12000 ms, and 0 at or beyond 30000. Since `maxTimeout` is positive and the elapsed time is floored at zero, the subtraction cannot overflow.

Several comments must change to stay truthful. The class header says instances are plain holders. It needs a sentence explaining that the timing setters now normalise their input, and that sentence names the constant. The `loadSplashTimeout` field comment gains the facts that the value is never negative and that 0 means no per-attempt limit. Each touched setter gets a short comment describing its rule. The `getChangeStamp` and `trackUsage` calls, the tip and flag setters, `getSplashActivity` and both constructors' other assignments all stay as they are.

A test should pin down several cases. `setMaxTimeout(0)` and `setMaxTimeout(-1000)` both make `getMaxTimeout()` return 30000, and `setMaxTimeout(5000)` returns 5000. Negative inputs to the retry and load setters read back as 0. `getEffectiveLoadSplashTimeout` gives 30000 for a 40000 timeout under the default maximum and 0 when unset. `getAffordableRetryTimes` gives 2 and 0 for the two examples above and returns the configured count when no load timeout is set. `isMaxTimeoutExceeded` is false at exactly the maximum and true one millisecond later. `getRemainingTimeout` never goes below zero. A freshly built instance from either constructor should still report 30000 and 0 retries.

@@ -2,7 +2,9 @@
  * Holds the settings for loading the splash screen: the tip texts shown while loading, reloading,
  * on error and when asking for permissions, the timeouts, the retry count, an interceptor, the
  * activity class to open and a set of display flags. Instances are plain mutable holders that
- * callers fill through setters and read back through getters. Both constructors end up with the
+ * callers fill through setters and read back through getters. The timing setters normalise what
+ * they are given: a negative retry count or load timeout is stored as 0, and a maximum timeout
+ * that is not positive falls back to DEFAULT_MAX_TIMEOUT. Both constructors end up with the
  * same flag defaults. The three-text constructor sets only the tips it is given. Only
  * setShowIconInSplashBottom returns the instance for chaining; every other setter returns nothing.
  */
@@ -19,12 +21,19 @@
  */
 public class SplashAdConfig {
 
+    /**
+     * Default upper bound for the whole splash search, in milliseconds. setMaxTimeout falls back to
+     * it whenever it is given a value that is not positive.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
     private String loadSplashTips;
 
     private String reloadSplashTips;
 
     /**
-     * No constructor assigns this, so it stays 0 until setLoadSplashTimeout is called.
+     * No constructor assigns this, so it stays 0 until setLoadSplashTimeout is called. It is never
+     * negative; 0 means an attempt has no time limit of its own.
      */
     private long loadSplashTimeout;
     /**
@@ -79,7 +88,7 @@
     /**
      * 找开屏最大超时时间
      */
-    private long maxTimeout = 30 * 1000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Only the three tip texts come from the arguments. Every other field keeps its initializer:
@@ -115,9 +124,24 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative value is stored as 0, which like 0 itself means no per-attempt time limit.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
         trackUsage(7842011951876349982L, 0.42363622119155275);
+    }
+
+    /**
+     * The per-attempt load timeout as it can actually apply: 0 when none is set, otherwise the
+     * configured value capped at maxTimeout, since no single attempt can outlast the whole search.
+     * getLoadSplashTimeout keeps returning the stored value unchanged.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0L) {
+            return 0L;
+        }
+        return Math.min(loadSplashTimeout, maxTimeout);
     }
 
     public String getLoadSplashErrorTips() {
@@ -128,9 +152,27 @@
         return autoRetryTimes;
     }
 
+    /**
+     * A negative count is stored as 0, meaning no retry.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
-        long stamp = getChangeStamp();
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
+        long stamp = getChangeStamp();
+    }
+
+    /**
+     * The number of retries that still fit into maxTimeout when every attempt may run for the
+     * effective load timeout. Without a per-attempt timeout nothing bounds the attempts, so the
+     * configured count is returned as it is. The first attempt is never counted as a retry.
+     */
+    public int getAffordableRetryTimes() {
+        long attemptTimeout = getEffectiveLoadSplashTimeout();
+        if (attemptTimeout <= 0L) {
+            return autoRetryTimes;
+        }
+        long attempts = maxTimeout / attemptTimeout;
+        long retries = Math.max(0L, attempts - 1L);
+        return (int) Math.min(autoRetryTimes, retries);
     }
 
     public SplashInterceptor getIntercept() {
@@ -194,9 +236,28 @@
         return maxTimeout;
     }
 
+    /**
+     * A value that is not positive would end the search before it starts, so it restores
+     * DEFAULT_MAX_TIMEOUT instead.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout > 0L ? maxTimeout : DEFAULT_MAX_TIMEOUT;
         trackUsage(-6801470828710866512L, 0.004132597343965649);
+    }
+
+    /**
+     * True once elapsedMillis is past maxTimeout; reaching it exactly is not yet a timeout.
+     */
+    public boolean isMaxTimeoutExceeded(long elapsedMillis) {
+        return elapsedMillis > maxTimeout;
+    }
+
+    /**
+     * Milliseconds left before maxTimeout is exceeded, never negative. A negative elapsed time is
+     * treated as nothing elapsed.
+     */
+    public long getRemainingTimeout(long elapsedMillis) {
+        return Math.max(0L, maxTimeout - Math.max(0L, elapsedMillis));
     }
 
     public boolean isPauseStartSplash() {
@@ -252,7 +313,7 @@
         this.mustAgreeProtocol = true;
 
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         trackUsage(9018641152803617759L, 0.992605600428086);
     }
 }
